The four magic raid tables each spell out their totem pool by hand, one entry per totem. The lists are growing prefixes of the same twelve totems, so the order of totem unlocks across tiers exists only as four copies that must be kept in step by hand. Adding or reordering a totem means touching several tables and risks them drifting apart. The totem pools should come from one ordered roster, with each tier saying only how many rolls it gets and how many totems it unlocks. The generated tables must stay exactly as they are today.

Each of the four magic tables ends with a second pool built the same way. It is a LootPool.m_79043_() with a single m_165133_(ConstantValue.m_165692_(n)) roll count, followed by a run of m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_X.get())) entries. No entry has a weight, function or condition. The hero tier rolls 4 times over INVISIBILITY, LIGHTNING, POISON and SPEED. The legend tier rolls 6 times over those four plus LEVITATION, FIREBALLS and FREEZING. The master and grandmaster tiers roll 8 and 10 times over those seven plus PERSISTENCE, TELEPORTATION, VENGEANCE, DESTINY and PROTECTION.

Every list repeats the one before it, in the same order, and the legend and master lists then append to it. The intended structure is one roster of twelve totems in unlock order, with each tier taking a prefix of it. The code never says so. The structure exists only because four hand-written lists happen to agree. If a maintainer adds a totem to the master pool and forgets the grandmaster pool, or swaps two lines in one table, nothing catches it. The tables would quietly stop following the tier progression the rest of the file is built around. The header of the file promises that higher tiers give more, and the totem pools keep that promise only through copy discipline.

The fix I want is a private static helper, totemPool(float rolls, int unlocked), that returns a LootPool.Builder. Inside, it lists all twelve totems once, in the order the tables use today, reading each supplier with get(). It starts a pool with m_165133_(ConstantValue.m_165692_(rolls)) and adds a plain LootItem.m_79579_ entry for each totem in roster.subList(0, unlocked). Each magic table then chains .m_79161_(totemPool(4.0F, 4)), totemPool(6.0F, 7), totemPool(8.0F, 12) or totemPool(10.0F, 12) in place of its hand-written pool. The four tier differences are now two numbers each, side by side with the rest of that tier's figures, and the order lives in one place.

I am choosing a prefix count over other shapes the code might suggest. Passing each tier an explicit list of totems would keep the duplication and only move it around. Giving each totem a minimum tier would need a tier type the file does not have, and the RaidLoot identifiers are the only tier vocabulary available. A prefix count matches exactly what the four tables already do. It also means appending a new top-tier totem is a single roster line, though both master-level tables pick it up only once their unlock counts rise from 12. A new totem meant for a lower tier goes at the end of that tier's section, and the unlock counts of that tier and every tier above it rise by one. Those counts are plain integers at the four call sites, so the change is visible and reviewable.

The helper builds a fresh roster and a fresh pool on every call. This keeps the promise in the method documentation that nothing is shared between tables, so changing one tier's roll count or unlock count cannot affect another. It also keeps the file header's promise that suppliers are read with get() while accept runs. The helper is only ever called from inside accept, and it reads the suppliers at call time, not when the class loads. The method documentation currently says every pool is created inline. That sentence becomes false for the totem pools, so I reword it. Everything is still created fresh per table. Most of it is written inline, and the totem pools come from the helper. A change to the roster deliberately reaches every tier that unlocks the changed position.

For the pool builder I will write pool = pool.m_79076_(...) inside the loop instead of discarding the result. The existing code only ever uses m_79076_ in a chain, and reassigning works whether the builder collects entries in place or hands back a builder to continue from. Either way the loop ends with the same builder the chained form would have produced. The roll count goes through m_165133_ exactly as before. No m_165135_ bonus-roll call is added, because none of the four totem pools has one today.

The roster uses ItemLike as its element type. Whatever DifficultRaidsItems returns from get() is already passed straight into LootItem.m_79579_, so it must be acceptable there. A List of ItemLike holds it without my having to know the exact item class behind each registry handle. That requires importing net.minecraft.world.level.ItemLike alongside java.util.List. Both are platform or standard-library types, and this file already uses the same library for everything else.

Here is one worked example. The hero magic table today chains a pool with ConstantValue 4 and four entries: TOTEM_OF_INVISIBILITY, TOTEM_OF_LIGHTNING, TOTEM_OF_POISON and TOTEM_OF_SPEED, in that order. With the helper, totemPool(4.0F, 4) builds a pool with ConstantValue.m_165692_(4.0F) and takes roster.subList(0, 4). That is the same four totems in the same order, each as a bare LootItem. The resulting builder is identical in content, so the built table is identical.

A second example is the legend tier. Today it lists seven totems ending with LEVITATION, FIREBALLS and FREEZING, and rolls 6 times. With the helper, totemPool(6.0F, 7) takes the first seven roster positions. These are INVISIBILITY, LIGHTNING, POISON, SPEED, LEVITATION, FIREBALLS and FREEZING, which is again the same order. Master and grandmaster both pass 12, so they get the full roster, PERSISTENCE through PROTECTION included, with 8 and 10 rolls. The comments above those tables already say twelve totems, and the grandmaster comment says they match the master list. Both remain true.

One difference in behaviour is worth stating. Building the hero and legend pools now reads all twelve suppliers, where today the hero table reads only four and the legend table seven. All twelve are read anyway, later in the same accept call, when the master table is built. So the set of registry objects touched during generation is unchanged, and only the moment of the first read moves earlier. If one of the later totems were unavailable, generation would fail at the hero table instead of at the legend or master table. It would still fail within the same accept call, so nothing that succeeds today starts failing.

List.of rejects null elements. If a supplier returned null, the helper would throw when building the roster instead of handing a null item to LootItem.m_79579_. Today that case would probably surface later, when the table is built or serialized, so failing at roster construction is no worse and arguably clearer. An unlocked value above twelve makes subList throw IndexOutOfBoundsException, and one below zero makes it throw IllegalArgumentException. The only values in use are 4, 7 and 12, and I do not plan to add a separate guard for a private helper with four fixed callers.

Nothing else in the file changes. The valuables tables and the enchanted-book pools keep their inline form. The order of consumer.accept calls is untouched, and so are the RaidLoot keys. Within each magic table the totem pool is still the second m_79161_ call, after the enchanted-book pool. The loot table provider still constructs this class with its no-argument constructor through DRChestLootTables::new, which the change does not touch.

A test should run the data generator and compare the four magic tables' output with the current output. The JSON should be byte-for-byte the same. The rolls should be 4, 6, 8 and 10. The entry counts should be 4, 7, 12 and 12, with each tier's entries a prefix of the next tier's, in roster order. A smaller check can call accept with a capturing consumer, build the four magic builders, and assert the same entry counts and item order.

@@ -13,12 +13,14 @@
 import com.jalsania.difficultraids.setup.DifficultRaidsEnchantments;
 import com.jalsania.difficultraids.setup.DifficultRaidsItems;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.loot.ChestLoot;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -41,9 +43,12 @@
      * Calls consumer.accept once per table, in this order: valuables for hero, legend, master and
      * grandmaster, then magic in the same tier order. Each call hands over an unbuilt
      * LootTable.Builder, leaving the consumer to build and store it. Every pool, entry and number
-     * provider is created inline for its own table and shared with no other table, so editing one
-     * tier's numbers cannot change another tier. Within each table the first pool chained on is
-     * the larger generic pool and the second is the narrower one.
+     * provider is created fresh for its own table and shared with no other table, so editing one
+     * tier's numbers cannot change another tier. Most of it is written inline; the totem pools of
+     * the magic tables come from totemPool, which builds a new pool on each call from one shared
+     * roster, so a tier's roll or unlock count affects only that tier, while a change to the
+     * roster reaches every tier that unlocks the changed position. Within each table the first
+     * pool chained on is the larger generic pool and the second is the narrower one.
      */
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer)
@@ -231,13 +236,7 @@
                                         )
                                 )
                         )
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(4.0F))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_INVISIBILITY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LIGHTNING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_POISON.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_SPEED.get()))
-                        )
+                        .m_79161_(totemPool(4.0F, 4))
         );
 
         // Legend-tier magic widens the enchanted pool to eight entries, with m_79707_ arguments 2,
@@ -326,16 +325,7 @@
                                         )
                                 )
                         )
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(6.0F))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_INVISIBILITY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LIGHTNING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_POISON.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_SPEED.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LEVITATION.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FIREBALLS.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FREEZING.get()))
-                        )
+                        .m_79161_(totemPool(6.0F, 7))
         );
 
         // Master-tier magic has first-pool ConstantValue 10 over nine entries, with m_79707_
@@ -424,21 +414,7 @@
                                         )
                                 )
                         )
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(8.0F))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_INVISIBILITY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LIGHTNING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_POISON.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_SPEED.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LEVITATION.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FIREBALLS.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FREEZING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_PERSISTENCE.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_TELEPORTATION.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_VENGEANCE.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_DESTINY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_PROTECTION.get()))
-                        )
+                        .m_79161_(totemPool(8.0F, 12))
         );
 
         // Grandmaster-tier magic has first-pool ConstantValue 12 over nine entries, with m_79707_
@@ -512,21 +488,43 @@
                                         )
                                 )
                         )
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(10.0F))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_INVISIBILITY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LIGHTNING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_POISON.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_SPEED.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_LEVITATION.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FIREBALLS.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_FREEZING.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_PERSISTENCE.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_TELEPORTATION.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_VENGEANCE.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_DESTINY.get()))
-                                .m_79076_(LootItem.m_79579_(DifficultRaidsItems.TOTEM_OF_PROTECTION.get()))
-                        )
-        );
+                        .m_79161_(totemPool(10.0F, 12))
+        );
+    }
+
+    /**
+     * Builds the totem pool of a magic table: ConstantValue rolls over the first unlocked totems
+     * of the roster below, each a plain entry with no weight, function or condition, so every draw
+     * yields a single totem. The roster is listed in unlock order. Hero tables take the first
+     * four, legend tables the first seven, and master and grandmaster tables all twelve. A new
+     * top-tier totem goes at the end of the roster; a totem for a lower tier goes at the end of
+     * that tier's section, and the unlock counts of that tier and every tier above it rise by one.
+     * The suppliers are read with get() on every call, so this is only called while accept runs,
+     * and each call returns a new pool shared with no other table.
+     */
+    private static LootPool.Builder totemPool(float rolls, int unlocked)
+    {
+        List<ItemLike> roster = List.of(
+                DifficultRaidsItems.TOTEM_OF_INVISIBILITY.get(),
+                DifficultRaidsItems.TOTEM_OF_LIGHTNING.get(),
+                DifficultRaidsItems.TOTEM_OF_POISON.get(),
+                DifficultRaidsItems.TOTEM_OF_SPEED.get(),
+                DifficultRaidsItems.TOTEM_OF_LEVITATION.get(),
+                DifficultRaidsItems.TOTEM_OF_FIREBALLS.get(),
+                DifficultRaidsItems.TOTEM_OF_FREEZING.get(),
+                DifficultRaidsItems.TOTEM_OF_PERSISTENCE.get(),
+                DifficultRaidsItems.TOTEM_OF_TELEPORTATION.get(),
+                DifficultRaidsItems.TOTEM_OF_VENGEANCE.get(),
+                DifficultRaidsItems.TOTEM_OF_DESTINY.get(),
+                DifficultRaidsItems.TOTEM_OF_PROTECTION.get()
+        );
+
+        LootPool.Builder pool = LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(rolls));
+        for(ItemLike totem : roster.subList(0, unlocked))
+        {
+            pool = pool.m_79076_(LootItem.m_79579_(totem));
+        }
+        return pool;
     }
 }
